The online-user list can only show every user it was given. When many users are online there is no way to narrow it down as someone types, so finding one person by name or by the number in parentheses means scrolling the whole list. The list should plug into the standard Android search and filter support. Typing text should keep only the users whose name, or whose shown number, contains it, ignoring case. Clearing the text should bring back everyone. Clicks must still act on the user actually shown in the tapped row.

Today the adapter holds a single `items` list, set once in the constructor. It backs `getCount`, `getItem` and `getView` alike. Nothing can replace or narrow that list afterwards. Callers build a fresh `ProductAdapter(context, users)` whenever they have a new list, and the class does not implement `Filterable`. A ListView or AutoCompleteTextView that wants text filtering therefore has nothing to call. The gap belongs to this adapter: it is the class that knows what a row shows, so it is the natural place to decide what a search matches.

I want the adapter to keep two lists. `allItems` is the full list handed to the constructor and never changes. `items` is the list currently shown. Both start as the same reference, so a caller that never filters sees exactly what it sees today. `getCount`, `getItem` and `getView` keep reading `items`, so they follow the filtered view without any change of their own. That matters for the click listener too. `getView` builds a `ResultClickListener` from `items.get(position)`, and after filtering, position 0 is the first matching user. The listener is still built on every bind, so a tap acts on the user the row shows and not on whoever sat at that index in the full list.

The alternative the code itself suggests is to let callers filter the list themselves and construct a new adapter each time, which is what they already do for fresh data. That loses the `Filterable` integration. It also spreads the matching rule across every caller, and each would have to know that the parenthesised number is sometimes the good number and sometimes the user id. Keeping the rule next to the rendering keeps the two in step.

That leads to the one refactoring inside `getView`. The choice of number now lives inline as an if/else on `user.getGoodNumber() != 0`. I pull it into a small static `displayNumber(UserInfo)` helper. It returns `String.valueOf(user.getGoodNumber())` when the good number is nonzero and `String.valueOf(user.getUserId())` otherwise. `getView` then sets `"( " + displayNumber(user) + ")"`. Concatenating a `String.valueOf` result gives the same characters as concatenating the value directly, so every row renders as it does today. The existing comments about good number 0 counting as unset and 8888 showing as "( 8888)" stay true, and I move them next to the single call. The filter uses the same helper, so a search matches exactly the digits a user can read on screen.

The filter itself is a private inner `UserFilter` extending `android.widget.Filter`, created lazily and reused by `getFilter()`. In `performFiltering` a null or whitespace-only constraint returns `allItems` unchanged. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. A user is kept when its name, lower-cased the same way, contains the query, or when `displayNumber(user)` contains it. I hold the name as an `Object` and call `toString()` after a null check. That way a user without a name is simply not matched by name instead of throwing, and the code does not care whether the name is a `String` or another `CharSequence`. Matches go into a new `ArrayList`, in the order they appear in `allItems`.

`publishResults` runs on the UI thread and assigns `results.values` to `items`. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual pairing for adapter filters.

A worked example helps. Say the list holds "Lily" with good number 8888 and user id 1201, and "Tom" with good number 0 and user id 5508. Today both rows always show, as "Lily ( 8888)" and "Tom ( 5508)", whatever the user types, because there is no filter. With the new code, the query "88" keeps only Lily, since "8888" contains it. The query "55" keeps only Tom, whose shown number is his user id 5508. The query "120" keeps nobody: Lily's id 1201 is never shown because her good number takes its place, and matching hidden digits would look like a wrong result. The query "lI" keeps Lily through the case-insensitive name match, and an empty query restores both.

There are some edge cases. `performFiltering` runs on a worker thread and reads `allItems` there. The constructor stores the caller's list by reference, so a caller that mutates that list while a filter is running could race. Callers probably replace the adapter rather than mutating the list, so I keep the reference and do not copy, which also keeps today's behaviour for code that mutates the list and expects the rows to follow. Another case: a filter result that is already published keeps pointing at the filtered `ArrayList`. If the caller later adds a user to the original list, that user appears only after the next filter pass or with an empty constraint. That is acceptable for a search box.

The header comment gets one sentence saying the list can be narrowed through the standard filter interface. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The constructor signature stays exactly as it is, so both construction sites keep compiling and behave as before until someone asks for the filter. `ImageHolder2` and `ResultClickListener` still receive the same adapter and `UserInfo` arguments.

A test should pin down the main behaviours. An empty or null constraint yields the full list in its original order. Name matching ignores case. A nonzero good number is matched while the hidden user id is not. A zero good number falls back to matching the user id. A user with a null name is skipped by name without an exception. After filtering, `getItem(0)` and the listener bound to row 0 refer to the first matching user. A rendering check should confirm that rows still read "( 8888)" and "( 5508)" for the two example users.

@@ -2,6 +2,8 @@
  * Lists UserInfo entries, one row each with a role badge, a name, a number in parentheses and a
  * status icon. Every row gets a ResultClickListener built from this adapter and that row's user.
  * Rows are inflated once, and their views are kept in an ImageHolder2 stored as the tag.
+ * The list can be narrowed through the standard Filterable interface: only users whose name or
+ * shown number contains the typed text stay, and an empty text brings every user back.
  */
 package com.zennolix.yaakuu.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +22,24 @@
 import com.zennolix.yaakuu.model.UserInfo;
 import com.zennolix.yaakuu.util.IconTables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ProductAdapter extends BaseAdapter {
+public final class ProductAdapter extends BaseAdapter implements Filterable {
 	Activity activity;
 	private List items;
+	// the full list given to the constructor; items holds the rows currently shown
+	private List allItems;
 	private LayoutInflater inflater;
+	private Filter filter;
 
 	public ProductAdapter(Context context, List items) {
 		// The context is cast to Activity, so passing any other kind of Context throws
 		// ClassCastException here.
 		this.activity = (Activity) context;
 		this.items = items;
+		this.allItems = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -76,13 +86,9 @@
 		holder.badgeView.setBackgroundResource(IconTables.mapIconId(roleId));
 		holder.nameView.setText(user.getUserName());
 		// the good number is shown when set, otherwise the user id
-		if (user.getGoodNumber() != 0) {
-			// A good number of 0 counts as unset; for example, good number 8888 shows as "(
-			// 8888)".
-			holder.titleView.setText("( " + user.getGoodNumber() + ")");
-		} else {
-			holder.titleView.setText("( " + user.getUserId() + ")");
-		}
+		// A good number of 0 counts as unset; for example, good number 8888 shows as "(
+		// 8888)".
+		holder.titleView.setText("( " + displayNumber(user) + ")");
 		// Only mobileLogin equal to 1 shows the status icon. Any other value uses GONE, which also
 		// frees the icon's space in the layout.
 		if (user.getMobileLogin() == 1) {
@@ -96,4 +102,54 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new UserFilter();
+		return filter;
+	}
+
+	// The number a row shows in parentheses: the good number when set, otherwise the user id.
+	private static String displayNumber(UserInfo user) {
+		if (user.getGoodNumber() != 0)
+			return String.valueOf(user.getGoodNumber());
+		return String.valueOf(user.getUserId());
+	}
+
+	// Keeps the users whose name or shown number contains the typed text, ignoring case. An empty
+	// or null constraint brings back the full list.
+	private final class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matched = new ArrayList();
+			for (Object item : allItems) {
+				UserInfo user = (UserInfo) item;
+				Object name = user.getUserName();
+				boolean nameMatches = name != null
+						&& name.toString().toLowerCase(Locale.getDefault()).contains(query);
+				if (nameMatches || displayNumber(user).contains(query))
+					matched.add(user);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
